The tree builder leaves more partly filled nodes than it needs, because most vertical slices can end in a short node. With node capacity 10, 100 items should fit ten full nodes under one root, but they get twelve nodes and an extra level, so searches walk more nodes than necessary. Each level should use the fewest nodes possible. Searches must find the same items; their order may change.

createHigherLevels works out minLeafCount, the fewest nodes that can hold the boundables of a level, and takes sliceCount from its square root. It then sets sliceCapacity by dividing the number of boundables evenly over the slices, ignoring nodeCapacity. Since parents never span slices, any slice whose size is not a multiple of nodeCapacity ends in a short node. So minLeafCount is computed but often not achieved.

Take 100 boundables and a capacity of 10. minLeafCount is 10, sliceCount is 4 and sliceCapacity is 25, so each slice packs into 10, 10 and 5, which makes twelve parents. Twelve do not fit in one node of ten, so the recursion goes through a level of two nodes before it reaches a root. If a slice instead takes ceil(10 / 4) = 3 whole nodes, sliceCapacity is 30 and the slices hold 30, 30, 30 and 10. That gives exactly ten parents, and the next call returns the root. The smaller case in the comment, 25 boundables, goes from four parents (10+3 and 10+2) to three (10+10 and 5).

I size slices in whole nodes and leave sliceCount alone. Letting a node continue from one slice into the next would also reach the minimum, but such a node would mix the top of one slice with the bottom of the next, and its envelope would be needlessly tall. The price of my choice is that the last slice can be much smaller than the others: 11 boundables now split 6 and 5, and will split 10 and 1. The node count there stays at two, and I accept the imbalance for a rule that holds at every size.

Larger slices raise the question of whether the last one could run empty. It cannot. With s slices, minLeafCount is above (s-1) squared and at most s squared. If it is at most s(s-1), a slice takes at most s-1 nodes, so the slices before the last take at most (s-1) squared. Otherwise a slice takes s nodes and the earlier ones take s(s-1), which is again below minLeafCount. At least one node's worth of boundables, possibly a partial one, therefore remains. When everything fits in one node there is a single slice, as before. I also assert that the number of parents equals minLeafCount, so a later change to the slicing cannot quietly lose this property.

Searches build the tree and then collect matches from root, so they still find the same items, but the order can differ because the grouping does. Tests should compare results as sets. They should pin that 100 items at capacity 10 give a root with ten children that hold items directly, that 25 items give three children, and that 11 items still build. The comments describing the old 13 and 12 split and a short node in each slice become false, so they need rewriting too.

@@ -133,7 +133,8 @@
    * Creates the parent level for the given level and repeats until a single
    * root remains. The boundables are sorted by x and grouped into vertical
    * slices; each slice is sorted by y and packed into nodes of at most
-   * nodeCapacity children.
+   * nodeCapacity children. Every slice but the last holds a whole number of
+   * full nodes, so a level never has more nodes than its boundables need.
    */
   public final NodeBoundable createHigherLevels(int level, ArrayList boundablesOfALevel)
   {
@@ -141,14 +142,19 @@
     int newLevel = level + 1;
     Assert.isTrue(!boundablesOfALevel.isEmpty(), null);
     // Example with 25 boundables and capacity 10: minLeafCount is ceil(2.5)=3, sliceCount is
-    // ceil(sqrt 3)=2 and sliceCapacity is ceil(25/2)=13, so the slices hold 13 and 12. Packed by y
-    // they give nodes of 10+3 and 10+2, and those four parents recurse into one root of four
-    // children.
+    // ceil(sqrt 3)=2 and nodesPerSlice is ceil(3/2)=2, so sliceCapacity is 20 and the slices hold
+    // 20 and 5. Packed by y they give nodes of 10+10 and 5, and those three parents recurse into
+    // one root of three children.
     int minLeafCount = (int) Math.ceil((boundablesOfALevel.size() / (double) nodeCapacity));
     ArrayList sortedChildBoundables = new ArrayList(boundablesOfALevel);
     Collections.sort(sortedChildBoundables, PackedSTRtree.xComparator);
     int sliceCount = (int) Math.ceil(Math.sqrt(minLeafCount));
-    int sliceCapacity = (int) Math.ceil(sortedChildBoundables.size() / (double) sliceCount);
+    // Slices are sized in whole nodes. An even split of the boundables would leave a partly filled
+    // node at the end of most slices, and the surplus nodes could cost an extra level. The last
+    // slice may be small but is never empty: minLeafCount is greater than (sliceCount - 1) squared,
+    // so the slices before it cannot use up all the nodes.
+    int nodesPerSlice = (int) Math.ceil(minLeafCount / (double) sliceCount);
+    int sliceCapacity = nodesPerSlice * nodeCapacity;
     List[] verticalSlices = new List[sliceCount];
     Iterator i = sortedChildBoundables.iterator();
     for (int j = 0; j < sliceCount; j++) {
@@ -171,8 +177,9 @@
       Collections.sort(sortedSlice, PackedSTRtree.yComparator);
       for (Iterator k = sortedSlice.iterator(); k.hasNext(); ) {
         Boundable childBoundable = (Boundable) k.next();
-        // A new parent opens only when the last one is full, and parents never span slices, so
-        // each slice may end with a partly filled node.
+        // A new parent opens only when the last one is full, and parents never span slices. All
+        // slices but the last hold a multiple of nodeCapacity, so only the very last parent of the
+        // level may be partly filled.
         if (((NodeBoundable) parentBoundablesOfVerticalSlice.get(parentBoundablesOfVerticalSlice.size() - 1)).childBoundables.size() == nodeCapacity) {
           parentBoundablesOfVerticalSlice.add(new NodeBoundable());
         }
@@ -184,6 +191,8 @@
       }
       parentBoundables.addAll(parentBoundablesOfVerticalSlice);
     }
+    // the level is packed into as few nodes as possible
+    Assert.isTrue(parentBoundables.size() == minLeafCount, null);
     if (parentBoundables.size() == 1) {
       return (NodeBoundable) parentBoundables.get(0);
     }
